The update tests only ever store one fixed detail text, "Faster charts_nNew tests", with a single line break, so nothing checks that a detail with several breaks, or with none, is shown correctly in the start-up sheet and in the menu check. The version side has a gap too: a stored code equal to the installed one is covered, but an older stored code is not. I want the tests to let each case choose its own detail text, and to cover these inputs. Then a fault in line-break handling or in the version comparison is caught.

The test class drives the update flow through a "Pro" record that proRecord writes into DataStore before each launch. Today proRecord takes only the version code pvc. The detail is fixed at "Faster charts_nNew tests". Every update assertion on the detail text therefore compares against "Faster charts\nNew tests", which has exactly one "_n" marker, and that marker sits between two words.

This leaves the line-break conversion half tested. A conversion that replaced only the first "_n", or that split on the marker and kept only two parts, would still turn "Faster charts_nNew tests" into "Faster charts\nNew tests" and pass. A conversion that misbehaves when there is no marker at all would also go unnoticed. The sheet and the check dialog both show text_detail, and the existing test asserts the same string in both, so both views share the gap.

The version comparison has a similar hole. The tests cover pvc "2" above the installed code of 1, and "1" equal to it, plus the no-record case. A stored code below the installed one is never tried. In practice that happens when the store record lags behind a freshly installed build. A condition written as "not equal" instead of "greater than" would show an update sheet for an older build, and no current test would notice.

The smallest fix that rests on what the file already does is to let proRecord take the detail text. I keep the one-argument proRecord(String pvc) and have it call a new two-argument form with the same "Faster charts_nNew tests" detail. Every existing call keeps writing exactly the record it writes now, so the first two tests are unaffected. The record shape stays the same: a map under "Pro" keyed "0" with "detail" and "pvc". That matters, because the app reads that layout and it must not change.

I considered adding a list of extra records under keys "1", "2" and so on. But the header comment and the proRecord javadoc describe the flow as driven by one record keyed "0", and the app probably reads only that key. Testing several records would mean guessing at app behaviour the file never shows. A detail parameter only varies input the tests already exercise.

With the new form, one case stores pvc "2" with detail "Faster charts_nNew tests_nSmaller download". Under the current helper that input cannot be written at all. Under the new one, the expected text in both the sheet and the check dialog is "Faster charts\nNew tests\nSmaller download". A first-occurrence-only replacement would instead show "Faster charts\nNew tests_nSmaller download" and fail. A second case stores "Bug fixes" with no marker and expects "Bug fixes" back unchanged in both views. That pins down that the conversion adds nothing and drops nothing when there is nothing to convert.

Both new cases need to open the update check from the menu and wait until the store section layou_playstore is visible. That is the same three-step sequence the first test performs: tap the update menu item, fetch the UpdateCheckDialog view, poll until the store section shows. Copying it twice more would triple the polling condition. So I move it into a small helper that returns the dialog's view once the result has arrived. The first test then calls that helper and keeps all of its own assertions: progress layout GONE, install button VISIBLE, the detail text, and the store intent. No check is dropped or loosened. The comment there about polling still holds, reworded to say the helper does the polling. The lambda captures a local that is assigned once, so it stays effectively final as it is now.

For the older-version case, a third test stores pvc "0" and expects what the equal-version half of currentOrNoVersionShowsNoUpdate expects. There is no UpdateSheet after launch. The update menu item produces the toast "The latest version has already been installed!" and no UpdateCheckDialog. I reuse the same waitFor on AppDriver.lastToast() because the menu check answers asynchronously. I reason that an installed build newer than the stored record should behave like an up-to-date one. That is probably what the app intends, and the test states it as the expectation.

I do not fold the "0" case into currentOrNoVersionShowsNoUpdate. That test already launches twice and closes a dialog in between. A third launch would make a failure harder to place. A separate test also gets its own clean store, because emptyTheStore runs after every test. The header comment relies on that to keep records from leaking between launches. Each new test writes its record before its single launch, so that guarantee covers them without change.

In the multi-break case the sheet stays open while the menu is tapped, as in the first test. The first test already shows that the check dialog can be fetched and read in that state, so the new cases do not depend on dismissing the sheet. Using pvc "2" in both detail cases keeps the install path active. The store section then becomes visible, the helper's wait ends, and text_detail in the check dialog is filled with the stored detail rather than left in its waiting state.

The proRecord javadoc has to change along with the method. It currently says the record holds "the detail text" as though fixed, and it names the one example conversion. I rewrite it to say the detail is passed in and that each "_n" is shown as a line break. The one-argument form gets a short note that it stores the default detail. The class header still describes the record accurately and needs no change.

Nothing outside this test class changes. DataStore, AppDriver, MainActivity and the dialogs are used only through calls the file already makes in the same way, and no new imports are needed. The HashMap and Map imports already cover the record, and View and MainActivity cover the helper. The new tests pin down that every "_n" becomes a line break, that a detail without markers passes through unchanged in both the sheet and the check dialog, and that a stored version below the installed one is treated as up to date.

@@ -47,13 +47,21 @@
     }
 
     /**
-     * Stores one update record under "Pro", keyed "0", holding the detail text and the version
-     * code pvc. The asserts show each "_n" in the detail is displayed as a line break, so "Faster
-     * charts_nNew tests" reads "Faster charts\nNew tests".
+     * Stores one update record under "Pro", keyed "0", holding the default detail text "Faster
+     * charts_nNew tests" and the version code pvc.
      */
     private static void proRecord(String pvc) {
+        proRecord(pvc, "Faster charts_nNew tests");
+    }
+
+    /**
+     * Stores one update record under "Pro", keyed "0", holding the given detail text and the
+     * version code pvc. The asserts show each "_n" in the detail is displayed as a line break, so
+     * "Faster charts_nNew tests" reads "Faster charts\nNew tests".
+     */
+    private static void proRecord(String pvc, String detail) {
         Map<String, Object> record = new HashMap<>();
-        record.put("detail", "Faster charts_nNew tests");
+        record.put("detail", detail);
         record.put("pvc", pvc);
         Map<String, Object> pro = new HashMap<>();
         pro.put("0", record);
@@ -69,11 +77,9 @@
         View sheet = AppDriver.dialog(main, UpdateSheet.class);
         assertEquals("Faster charts\nNew tests", text(sheet, R.id.text_detail));
 
-        AppDriver.menu(main, R.id.update);
-        View check = AppDriver.dialog(main, UpdateCheckDialog.class);
-        // The check result arrives later, so the test polls until the store section shows; only
+        // The check result arrives later, so the helper polls until the store section shows; only
         // then is the progress layout expected to be gone.
-        AppDriver.waitFor(() -> check.findViewById(R.id.layou_playstore).getVisibility() == View.VISIBLE);
+        View check = openUpdateCheck(main);
         assertEquals(View.GONE, check.findViewById(R.id.layout_progress).getVisibility());
         assertEquals(View.VISIBLE, check.findViewById(R.id.btn_install).getVisibility());
         assertEquals("Faster charts\nNew tests", text(check, R.id.text_detail));
@@ -106,6 +112,39 @@
         AppDriver.menu(main, R.id.update);
         AppDriver.waitFor(() -> "The latest version has already been installed!".equals(AppDriver.lastToast()));
         assertNull(AppDriver.shown(main, UpdateCheckDialog.class));
+    }
+
+    @Test
+    public void olderStoredVersionShowsNoUpdate() {
+        // A pvc below the installed code means the installed build is newer, so it is treated as
+        // up to date: no start-up sheet, and the menu check answers with the same toast.
+        proRecord("0");
+        MainActivity main = AppDriver.launch();
+        assertNull(AppDriver.shown(main, UpdateSheet.class));
+        AppDriver.menu(main, R.id.update);
+        AppDriver.waitFor(() -> "The latest version has already been installed!".equals(AppDriver.lastToast()));
+        assertNull(AppDriver.shown(main, UpdateCheckDialog.class));
+    }
+
+    @Test
+    public void everyLineBreakInTheDetailIsShown() {
+        // Two markers, so a conversion that stopped after the first one would leave "_n" behind.
+        proRecord("2", "Faster charts_nNew tests_nSmaller download");
+        MainActivity main = AppDriver.launch();
+        View sheet = AppDriver.dialog(main, UpdateSheet.class);
+        assertEquals("Faster charts\nNew tests\nSmaller download", text(sheet, R.id.text_detail));
+        View check = openUpdateCheck(main);
+        assertEquals("Faster charts\nNew tests\nSmaller download", text(check, R.id.text_detail));
+    }
+
+    @Test
+    public void detailWithoutBreaksIsShownUnchanged() {
+        proRecord("2", "Bug fixes");
+        MainActivity main = AppDriver.launch();
+        View sheet = AppDriver.dialog(main, UpdateSheet.class);
+        assertEquals("Bug fixes", text(sheet, R.id.text_detail));
+        View check = openUpdateCheck(main);
+        assertEquals("Bug fixes", text(check, R.id.text_detail));
     }
 
     @Test
@@ -157,6 +196,17 @@
     }
 
     /**
+     * Opens the update check from the menu and waits until its store section is visible, which
+     * is when the check result has arrived.
+     */
+    private static View openUpdateCheck(MainActivity main) {
+        AppDriver.menu(main, R.id.update);
+        View check = AppDriver.dialog(main, UpdateCheckDialog.class);
+        AppDriver.waitFor(() -> check.findViewById(R.id.layou_playstore).getVisibility() == View.VISIBLE);
+        return check;
+    }
+
+    /**
      * Throws ClassCastException if the view with this id is not a TextView.
      */
     private static String text(View view, int id) {
